The preview factory accepts input for body content items and related collection items that cannot describe a real article. A negative index, or a related item that is absent from the item list passed with it, is forwarded as given, so a mistake in preview data surfaces later, away from its cause, or as a preview that looks plausible but is wrong. Such calls should fail immediately with an IllegalArgumentException whose message says which argument is wrong, and an empty item list should be reported as such. Calls with consistent arguments must keep working as they do now.

This class exists so that previews run real view model code on preview data, and the overrides pass what they receive to factoryImpl. The comment on createBodyContentItemViewModel says that the index is forwarded with no range check. The comment on createRelatedCollectionItemViewModel says that keeping the collection, the list and the single item consistent is the caller's job. Both comments describe the gap accurately: nothing at this level notices an argument that makes no sense.

That matters more in a preview factory than it may seem, because preview data is typically written by hand. Someone builds a list of related items, then builds one more item for the single-item argument and forgets to put it in the list. Or they compute an index with indexOf and get -1 because the block is not there. In both cases the call goes straight to factoryImpl, and any symptom appears somewhere inside a view model or on the rendered screen. The person looking at it then has to work back to the fixture.

The two cases share one cause, which is that a position or a membership is taken on trust. I want both overrides to check their own arguments before they delegate and to throw IllegalArgumentException through Kotlin's require. That is the usual signal for a bad argument, and its message can name the parameter at fault. Once the checks pass, the arguments go to factoryImpl unchanged, so a valid preview still runs the same view model code.

I considered correcting the input instead, for example by raising a negative index to 0 or by appending the missing item to the list. Both would make the preview render, but they would hide the mistake and show a state that the caller never asked for. A preview is a development tool, so a clear failure is more useful there than a silent repair. I also do not want to put the checks into the factory behind factoryImpl, because that one probably serves the running app as well, where throwing on odd content would be a much bigger decision.

For the index, take -1. Today the value -1 is forwarded like any other number. With the check, the call throws before factoryImpl is reached, and the message ends with "must not be negative, but was -1". An index of 0 passes the check and is forwarded as it is now. I only check the lower bound, because the override receives a single bodyContent and not the whole body, so it has no length to compare against. The comment should say this, so that nobody assumes that a too large index is caught.

For the related item, suppose the list holds items A and B and the single item is C. Today all three arguments, including the collection, are forwarded and the contradiction travels on with them. With the check, the call throws and the message says that the item is not among the 2 relatedCollectionItems. If the single item is B, the check passes and the call continues as before. An empty list can never contain the item, so it would fail the membership check anyway, but "not among the 0" reads poorly. I give that case its own check first, with a message that says the list is empty.

Membership uses the in operator, which relies on equals. If RelatedCollectionItem is a data class, which is probably so, an equal copy of a list entry is accepted, and that is what I want for fixtures that build the same item twice. If it compares by identity, the caller has to pass the same instance, so this is worth confirming. I do not check that the list belongs to relatedCollection. That part stays with the caller, and the comment has to keep saying so.

The checks live in two small private functions inside the class, so each override gains one line and the rules and messages sit together. Three comments become false and need rewording: the class comment, which says that every override only forwards, and the comments on the two overrides. The overrides also get a throws note, since the exception is now part of what a caller can observe.

Existing uses should not notice anything. The main view and the GraphQL debug view call the helpers without arguments, and the article preview builds the factory with AcPlatform.ANDROID and KWord; none of those signatures change. The main view model does receive this factory and probably calls back into these overrides, so I still have to check that no code there uses a negative index as a marker.

A test should pin down that index -1 throws IllegalArgumentException with the value in the message, and that 0 returns a view model. For related items it should cover an empty list, a list without the item, and a list that contains it as its last entry, so that the check is not accidentally tied to the first position. It should also assert that the two failure messages differ, because telling those cases apart is the only reason for having two checks.

@@ -50,7 +50,9 @@
 
 /**
  * Can be built with any platform and I18N instance; the no-arg constructor below fixes both for
- * previews. Every override only forwards to factoryImpl.
+ * previews. Every override forwards to factoryImpl. createBodyContentItemViewModel and
+ * createRelatedCollectionItemViewModel first check the arguments that preview data can easily get
+ * wrong, so that a faulty fixture fails here and not somewhere inside a view model.
  */
 @Instrumented
 internal class AcVMDViewModelFactoryPreview(
@@ -240,8 +242,10 @@
     }
 
     /**
-     * The index is forwarded with no range check, so whatever range factoryImpl expects is up to
-     * the caller.
+     * A negative index is rejected before anything is forwarded. There is no upper check, because
+     * only one content block is passed in and the length of the body is not known here.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     override fun createBodyContentItemViewModel(
         coroutineScope:
@@ -253,6 +257,7 @@
         analyticsContext: AcAnalyticsContext.ArticleContext,
         articleState: AcArticleState
     ): AcBodyContentViewModel {
+        requireContentIndex(index)
         return factoryImpl.createBodyContentItemViewModel(
             coroutineScope,
             bodyContent,
@@ -298,7 +303,11 @@
 
     /**
      * Takes both the whole item list and the single item, along with the collection, and forwards
-     * all three unchanged. Keeping them consistent is the caller's job.
+     * all three unchanged once the item is known to be in the list. Passing a list that belongs to
+     * the collection is still the caller's job.
+     *
+     * @throws IllegalArgumentException if relatedCollectionItems is empty or does not contain
+     * relatedCollectionItem
      */
     override fun createRelatedCollectionItemViewModel(
         coroutineScope: CoroutineScope,
@@ -310,6 +319,7 @@
         analyticsContext: AcAnalyticsContext.ArticleContext,
         onBookmarkAdded: () -> Unit,
     ): AcRelatedCollectionItemViewModel {
+        requireItemInCollection(relatedCollectionItems, relatedCollectionItem)
         return factoryImpl.createRelatedCollectionItemViewModel(
             coroutineScope,
             relatedCollection,
@@ -398,6 +408,32 @@
             listener,
             imageGalleryState
         )
+    }
+
+    /**
+     * Catches positions that no content block can have, such as the -1 that indexOf returns for a
+     * block that is missing from the preview article.
+     */
+    private fun requireContentIndex(index: Int) {
+        require(index >= 0) {
+            "index of a body content item must not be negative, but was $index"
+        }
+    }
+
+    /**
+     * Compares with equals, so an equal copy of a list entry is accepted. The empty list has its
+     * own message because the fixture then lacks all items, not just this one.
+     */
+    private fun requireItemInCollection(
+        relatedCollectionItems: List<ArticleViewData.RelatedCollectionItem>,
+        relatedCollectionItem: ArticleViewData.RelatedCollectionItem
+    ) {
+        require(relatedCollectionItems.isNotEmpty()) {
+            "relatedCollectionItems is empty, but it must contain relatedCollectionItem"
+        }
+        require(relatedCollectionItem in relatedCollectionItems) {
+            "relatedCollectionItem is not among the ${relatedCollectionItems.size} relatedCollectionItems"
+        }
     }
 }
 
